Links followed inside the game page open in the same view, yet the system back button ignores the pages visited and acts on the screen as a whole, so one press can throw the player out of the game. Back should return to the previous web page while there is one, also after the screen is recreated, and otherwise behave as it does today.

The fragment keeps browsing inside one WebView: shouldOverrideUrlLoading returns false for every request, so each link the player follows becomes another entry in that view's history. Nothing in the setup connects this history to the system back action. A press therefore goes straight to whatever the host does with back, probably popping the fragment or closing the activity, and the player loses the page they were on. The restore branch makes the gap odder still, since it brings the history back through restoreState but offers the player no way to walk through it.

I want the fragment to claim back only while the WebView really has somewhere to go. An OnBackPressedCallback registered on the activity's dispatcher suits that, because its enabled flag decides whether the press is consumed at all. A key listener on the WebView would depend on focus and would miss presses when another view holds it. A callback that is always enabled, and passes the press on by hand when history is empty, would have to recreate the host's default behaviour. Starting disabled and tracking canGoBack leaves that default alone.

The flag has to follow history as it changes, so I refresh it from doUpdateVisitedHistory in the existing WebViewClient. Waiting for a page to finish loading would be later than necessary, and movements within a single document also change history. After restoreState I set the flag once directly, so a recreated screen answers back correctly before the restored page reports anything. The loadUrl branch needs no such step, because a new view has no earlier entry and the callback begins disabled.

Take a player who opens the game and follows one link. Today the first back press goes to the host. With the callback, canGoBack is true after the link, the press calls goBack and the first page returns; the history update then finds canGoBack false, so the next press goes to the host as before. A player who never leaves the first page sees no difference. If the screen is recreated on the second page, the restored history enables the callback and back still leads to the first page.

Tying the callback to viewLifecycleOwner means it is removed with the view, so it cannot reach for the binding afterwards, and each new view gets its own callback. One cost is that a page which adds many history entries needs as many presses to leave. I also still have to check that the host activity does not handle back itself ahead of the dispatcher. A test should pin down three cases: no history leaves the callback disabled, a second page enables it and back returns to the first, and restoring a two-page state enables it straight away.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sr.ghostnexus.R
@@ -42,6 +43,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Enabled only while the WebView has an earlier page, so otherwise the host handles back.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.gameWebView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.gameWebView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -73,12 +81,23 @@
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): Boolean = false
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for moves within one document, which never start a new page load.
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
             }
         }
         if (savedInstanceState == null) {
             binding.gameWebView.loadUrl("https://gam.onl/#main---3")
         } else {
             binding.gameWebView.restoreState(savedInstanceState)
+            // The restored history counts at once, before the page itself has loaded again.
+            pageBackCallback.isEnabled = binding.gameWebView.canGoBack()
         }
     }
     override fun onResume() {
